A workgroup's lsr and out configs can be looked up by id, but they cannot be taken out by id. Code that drops a listener or an out node from a workgroup, for example when a configuration is reloaded or a node is retired, has to repeat the id scan over the raw list itself. I want removal by id for both kinds. It should match which config the existing lookup finds and report what it removed.

Today both lists only ever have configs appended, through addLsrConfig and addOutConfig. The only id-based access is getLsrConfig and getOutConfig. Each scans in insertion order and returns the first config whose getId equals the argument, or null. getLsrConfigs and getOutConfigs return the live lists, so a caller can already mutate them. To drop one node by id, though, it has to write the same scan again. It also has to decide on its own which duplicate to remove, and it may not match what the lookup returns. The file header also describes the lists as ones that "only grow", which is the gap I am closing.

I want one removal per list that mirrors the lookup exactly. It removes the first config whose getId matches and returns it, or returns null and leaves the list untouched when nothing matches. Removing every config with that id is the other obvious choice. I prefer first-match because the class deliberately allows duplicate ids (addLsrConfig does no check), and the lookup defines "the" config for an id as the earliest one. Removing exactly that one keeps the two operations consistent. Returning the removed config rather than a boolean lets a caller still inspect or hand off the node it took out. Null already means "no such id" for the lookups.

For the implementation I use an index loop and List.remove(int). That returns the element at that index, so no Iterator import is needed. Because the method returns right after the single removal, shifting indices after the removed element never matter. The argument is an int and so is the loop variable. The call binds to remove by index, not remove by object, which is what I want. An element whose getId throws would fail here just as it does in the existing lookups. I add no extra guarding so the behaviour stays the same.

Take an lsr list holding A with id 1, B with id 2 and C with id 1. Today getLsrConfig(1) gives A, and there is no way to drop it short of editing getLsrConfigs() by hand. With the new method, removing id 1 returns A and leaves B and C, and getLsrConfig(1) then gives C. Removing id 5 returns null and the list still holds A, B, C. The out list behaves identically through its own method.

Nothing existing changes. The add, get and list accessors keep their signatures and results, and callers elsewhere only read the svc, lsr and out configs, so they are unaffected. The only other thing to fix is the header comment, which should say the lists keep insertion order and are searched or pruned by id. A test should pin down first-match removal with duplicate ids, the null return with an unchanged size for an absent id, and that the following lookup falls through to the next duplicate.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one workgroup node: startup mode, JVM options, start and stop timeouts,
  * report interval, and its child svc, lsr, out and dcm configs. The lsr and out configs are kept
- * in lists that only grow, and they are found by id through a linear scan. startupMode is left at
+ * in insertion order, and they are found or removed by id through a linear scan. startupMode is left at
  * the int default 0, which equals STARTUP_MODE_AUTOMATIC. The svc and dcm configs stay null until
  * a setter is called.
  */
@@ -154,6 +154,20 @@
         return null;
     }
 
+    /**
+     * Removes the first lsr config whose getId matches, in the same order getLsrConfig uses, so
+     * with duplicate ids a later config with that id is the one found next. Returns the removed
+     * config, or null when nothing matches and the list is left unchanged.
+     */
+    public LsrConfig removeLsrConfig(int id) {
+        for (int i = 0; i < lsrConfigs.size(); i++) {
+            if (lsrConfigs.get(i).getId() == id) {
+                return lsrConfigs.remove(i);
+            }
+        }
+        return null;
+    }
+
     public List<OutConfig> getOutConfigs() {
         return outConfigs;
     }
@@ -175,6 +189,19 @@
         return null;
     }
 
+    /**
+     * Same removal as removeLsrConfig, applied to the out list: the first match is removed and
+     * returned, and the result is null when the id is absent.
+     */
+    public OutConfig removeOutConfig(int id) {
+        for (int i = 0; i < outConfigs.size(); i++) {
+            if (outConfigs.get(i).getId() == id) {
+                return outConfigs.remove(i);
+            }
+        }
+        return null;
+    }
+
     public DcmConfig getDcmConfig() {
         return dcmConfig;
     }
